The start test waits for the example host to hand over to the reader with a single idle of the main looper and then looks once for a started activity. If the host requests the reader only after a delayed retry, or after a binding that finishes off the main thread, that one look finds nothing. The run then screenshots the host's own window as if all went well. The host should get the same bounded stretch of looper and real time the reader already gets, and a missing hand-off should be reported instead of passing silently.

Right now the test builds ExampleHostActivity with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, and then asks shadowOf(shown).getNextStartedActivity() a single time. If that returns null, the whole if block is skipped. The screenshot is then taken of the host's window and the test prints the "screen:" line as usual. Nothing tells the reader of the output that the reader activity never came up.

The comment above the idle() call claims it runs "the retries in openWhenBound", so the reader is already requested when the test looks. That holds only if those retries are due at the current looper time. idle() runs the work that is due now. It does not move the looper clock forward. A retry posted with a delay therefore stays queued. A retry that waits on a service binding or on work done on another thread probably cannot fire either, because no real time passes between idle() and the look. Either way the hand-off is missed, and the comment is wrong about what the line guarantees.

The reader half of the test already handles this properly. After building the started activity it runs fifty rounds of idleFor(Duration.ofMillis(100)) together with Thread.sleep(100), so both the looper clock and the wall clock move. The host needs the same treatment. The difference is that the host's wait should stop as soon as an intent turns up, because every step after that only delays building the reader.

I considered a single large idleFor on the host, for example five seconds at once. That would run delayed retries, but real time would not pass, so a bind finishing on a background thread would still be missed. The existing reader loop pairs looper time with sleeping for a reason, and the host wait should use the same pairing.

So I pull the step into one place. STEP is a Duration of 100 ms and STEPS is 50, which are the two numbers the reader loop uses now. A helper pass(steps) idles the main looper by STEP and sleeps for STEP.toMillis() per step, and the reader wait becomes pass(STEPS). That gives exactly what the old loop gave: fifty steps of 100 ms of each kind of time. A second helper, awaitStarted(activity, steps), checks getNextStartedActivity first. While the result is null and steps remain, it calls pass(1) and checks again. It returns the intent, or null once the steps run out.

The initial idle() stays in place. It still runs whatever setup() left due at time zero, so a host that starts the reader at once is found on the very first check, with no sleep and no clock movement. That case behaves exactly as today. I rewrite the comment so it says what idle() really does and why the stepped wait follows it.

For an example, take a host that posts its retry 200 ms ahead. Today idle() leaves that retry queued, opened is null, the screenshot shows the host, and the log has no trace of the reader. With the new lines, the first check returns null. After the first step the looper is at 100 ms and the check is still null. After the second step the looper reaches 200 ms, the retry runs and calls startActivity, and the third check returns the intent. The reader is then built and gets its own fifty steps. For a host that never starts anything, the check runs 51 times across 50 steps, about five seconds, and then returns null.

That null case is the other half of the task. An else branch prints how long the test waited, STEP.multipliedBy(STEPS).toMillis(), which is 5000 ms, and the simple class name of the activity whose window is being captured. With the values above the line reads "no activity started after 5000 ms: screen shows ExampleHostActivity". The test still writes the PNG and host.log and still passes. An error screen from the host may be exactly what someone wants to capture, so failing the test would be too strong. But the silent case becomes visible in the same standard output that carries the "screen:" line.

Some things stay the same. getNextStartedActivity pops the intent it returns, so awaitStarted returns it straight away and never looks again after finding one. The later code that loads the class by name and builds it keeps receiving the same intent it receives today. The reader still gets the same five seconds. host.log and screen.png keep their names and format. The cost is that a run where the host never starts anything takes about five seconds longer than before. That is the price of waiting long enough, and it stays bounded. The file header still says the started activity gets about five seconds, so it needs a sentence saying the host now gets the same bounded time to start one.

To check the new behaviour, I would use a host that starts the reader from a postDelayed task and confirm the reader's window ends up in screen.png rather than the host's. A host that starts the reader straight from onCreate should still be picked up on the first check. A host that starts nothing should produce the "no activity started" line and a screenshot of the host after roughly five seconds of waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the example host under Robolectric as a single JUnit test. A StubServer supplies the
  * download server, and ExampleHostActivity starts with the file named by the book system property.
- * If that activity starts another activity, the test builds it and gives it about five seconds of
- * both main-looper time and real time. The window shown at the end is drawn to a PNG, and every
+ * That activity is given up to about five seconds of both main-looper time and real time to start
+ * another activity. If it does, the test builds that activity and gives it about five seconds more
+ * of the same. The window shown at the end is drawn to a PNG, and every
  * ShadowLog entry is written next to it. HostRunner and PhoneApp prepare the sandbox these
  * activities run in.
  */
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHostStart {
 
+    /** One step of waiting: this much main-looper time, and as much real time. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Steps in one wait, about five seconds in all. */
+    private static final int STEPS = 50;
+
     @Test
     public void start() throws Exception {
         // Log calls are echoed to standard output as they happen, and ShadowLog still keeps them
@@ -56,20 +63,22 @@
                 .putExtra(ExampleHostActivity.EXTRA_TITLE, new File(System.getProperty("book")).getName())
                 .putExtra(ExampleHostActivity.EXTRA_SERVER, server.getBaseUrl());
         Activity shown = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
-        // Runs the queued main-looper work, including the retries in openWhenBound, so the reader
-        // activity has already been requested when the test looks for it.
+        // Runs the main-looper work that is due now. The retries in openWhenBound may be posted
+        // with a delay, and binding may finish off the main thread, so idle() alone can leave the
+        // reader unrequested: the host is given time in steps until it starts an activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(shown).getNextStartedActivity();
+        Intent opened = awaitStarted(shown, STEPS);
         if (opened != null) {
             // The started intent names its target only as a class name, so the class is loaded and
             // built as an Activity by hand.
             Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, opened).setup().get();
             // The book loads off the main thread: give it a few seconds of the phone's time.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            pass(STEPS);
+        } else {
+            // Without this line a missed hand-off would look like a finished run.
+            System.out.println("no activity started after " + STEP.multipliedBy(STEPS).toMillis()
+                    + " ms: screen shows " + shown.getClass().getSimpleName());
         }
         File out = new File("target/example");
         out.mkdirs();
@@ -93,4 +102,25 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Gives the main looper and the real clock up to the given number of steps, stopping as soon as
+     * the activity has started another one. Returns that intent, or null if none was started.
+     */
+    private static Intent awaitStarted(Activity activity, int steps) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; started == null && i < steps; i++) {
+            pass(1);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Lets the given number of steps of both main-looper time and real time pass. */
+    private static void pass(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
 }
